The payment recap for a POS session has no line for vouchers. Voucher receipts on non-void sales already count towards the session total and the total without surcharge, yet the breakdown shows only a CASH row and one row per EDC name. Whenever customers pay with vouchers, the rows do not add up to the total, and the cashier cannot see how much came in that way. The recap should show non-void voucher receipts as a row of their own, with the same session totals and surcharge sign as the other rows. Sessions with no vouchers should look exactly as they do now.

The method builds its figures from several salecrcv queries. The first one sums every receipt that is not change and subtracts the change, with no isvoid filter. That puts every VOUC receipt into vtotalall. The void-only query then takes VOUC, DC, CC and DP amounts of void sales back out through vnontunaivoid. As a result, voucher receipts of non-void sales stay inside vtotal and vtotalwithoutsurc. Nothing that builds a row looks at them, though. The CASH row covers rcvtype 'CASH' minus change, plus the fpossesdpamt and fpossescadjamt adjustments. The EDC rows cover salecrcv rows joined to edc on non-void sales with termtype 'C'. Voucher money is counted in the totals but never appears in a subtotal.

Here is a concrete session in the spirit of the worked example in the comments. All-sales net is 520, void cash is 50, void card is 30 and surcharges are 10, so vtotal is 440 and vtotalwithoutsurc is 430. Suppose the non-void receipts are 200 cash, 180 on one EDC terminal (including the 10 surcharge) and 60 in vouchers, and the three function calls contribute nothing. Today the result has a CASH row with subtotal 200 and an EDC row with subtotal 180, and both report total 440. The 60 in vouchers is missing, and anyone reconciling the recap sees 380 against 440.

I want one extra query in the style of the existing ones. It selects rcvamt and surcamt from salecrcv where rcvtype is 'VOUC' and the sale belongs to the session and is not void. It accumulates two figures. The first is the voucher subtotal, the plain sum of rcvamt. The second is the subtotal without surcharge, rcvamt minus surcamt per row, which is the same rule the EDC loop applies. I filter on rcvtype in the WHERE clause rather than using the CASE columns the other queries use. This query needs only voucher rows, so a direct filter is simpler and returns fewer rows. It also keeps the loop free of zero rows.

The row goes at the end of the result, after the EDC rows. Placing it between CASH and the EDC rows is tempting, because it is also not card-based. But callers may depend on the current shape, where the first row is CASH when there is cash and the rest are EDC names. Appending keeps every existing row in its current position and order. Consumers that iterate generically just see one more payment name. The payment label is "VOUCHER", written like the existing "CASH" label.

The row copies the session-wide totalwithoutsurc and total, like the CASH and EDC rows do. It applies the same pviewRekapKas rule to totalsurc: positive when the flag is true, negated otherwise. I copy that if/else instead of factoring it into a helper. The file repeats it inline for CASH and EDC already, and a helper would mean touching those two blocks for no gain to this feature. The comment next to the CASH row says the EDC rows follow the same sign rule, so it needs to mention the voucher row too. The header comment describes the result as a CASH map followed by one map per EDC name, and it has to mention the closing voucher map.

The row appears only when the voucher subtotal is non-zero, and I test that with signum() != 0. The CASH check compares vcash to BigDecimal.ZERO with !=, which is a reference comparison. A summed BigDecimal of zero is not always that exact instance, so I won't copy that pattern. I'm also not touching the CASH condition, since this task is about vouchers. Using signum means a session with no voucher receipts, or with receipts that net to zero, produces exactly the same list as today. That covers the "no change when there are no vouchers" requirement.

One edge case is whether voucher receipts can carry an edcid and end up in the EDC join as well. If they could, the voucher amount would appear twice in the subtotals. Vouchers are probably recorded without an edcid, because they are not terminal payments. That still has to be checked against how receipts are written, before relying on the rows summing to the total. Another edge case is voucher rows on void sales. The isvoid = false filter keeps them out, which matches how they were taken out of vtotal through vnontunaivoid. A null surcamt on a voucher row would fail in the subtract, just as it would in the existing surcharge loop. I treat that column the same way the rest of the method does.

With the same example session as above, the result has three rows after the change. CASH shows 200, the EDC row shows 180 with 170 without surcharge, and VOUCHER shows 60 with 60 without surcharge. All three carry total 440 and totalwithoutsurc 430. The subtotals now add up to the total. In a second session with cash and card only, the voucher query returns no rows, vvoucher stays zero and the output is identical to today's.

Two new BigDecimal locals hold the voucher figures, declared beside the other accumulators and initialised to BigDecimal.ZERO. The query reuses sqlSalecrcv and dsSalecrcv like every other block and passes ppossesno through escapeLiteral. I place it right after the non-void cash query and before the function calls. The function results adjust only cash and the totals, so they don't interact with vouchers.

A test should build a session with cash, one EDC receipt carrying a surcharge, a non-void voucher receipt and a void voucher receipt. It should check that VOUCHER comes last, that its subtotal excludes the void voucher, that totalsurc follows pviewRekapKas in both directions, and that CASH and EDC rows are unchanged. A second case with no vouchers should confirm the list has no VOUCHER entry.

@@ -3,8 +3,9 @@
  * produce sums, which combine into a session total and a total net of surcharges. The cash figure
  * is then adjusted by two runs of the registered fpossesdpamt function and one run of
  * fpossescadjamt; each is obtained from H2Factory and executed before its value is read. The
- * result is a CASH map followed by one map per EDC name, all carrying the same session totals,
- * with the sign of the surcharge total set by pviewRekapKas.
+ * result is a CASH map followed by one map per EDC name and, when the session took vouchers, a
+ * closing VOUCHER map, all carrying the same session totals, with the sign of the surcharge total
+ * set by pviewRekapKas.
  */
 package com.galdenix.bee.bl.h2func;
 
@@ -31,6 +32,8 @@
     BigDecimal vtotalwithoutsurc = BigDecimal.ZERO;
     BigDecimal vtotalsurc = BigDecimal.ZERO;
     BigDecimal vtotal = BigDecimal.ZERO;
+    BigDecimal vvoucher = BigDecimal.ZERO;
+    BigDecimal vvoucherwithoutsurc = BigDecimal.ZERO;
     DataSet dsDP = null;
     DataSet dsPelunasan = null;
     DataSet dsCadj = null;
@@ -97,6 +100,19 @@
     for(int i = 0; i < dsSalecrcv.getRowCount(); i++) {
       dsSalecrcv.goToRow(i);
       vcash = vcash.add(dsSalecrcv.getBigDecimal("cash").subtract(dsSalecrcv.getBigDecimal("chg")));
+    }
+    
+    // Voucher receipts of non-void sales. They already count in vtotal through vtotalall, so they
+    // get a row of their own below and the payment rows add up to the session total.
+    sqlSalecrcv = String.format("select rcvamt, surcamt FROM salecrcv WHERE rcvtype='VOUC' "
+            + "AND saleno IN (SELECT saleno FROM sale WHERE possesno = '%s' AND isvoid = false)",
+            escapeLiteral(ppossesno));
+    dsSalecrcv = H2Util.getData(sqlSalecrcv);
+    for(int i = 0; i < dsSalecrcv.getRowCount(); i++) {
+      dsSalecrcv.goToRow(i);
+      vvoucher = vvoucher.add(dsSalecrcv.getBigDecimal("rcvamt"));
+      vvoucherwithoutsurc = vvoucherwithoutsurc.add(dsSalecrcv.getBigDecimal("rcvamt")
+              .subtract(dsSalecrcv.getBigDecimal("surcamt")));
     }
     
     // execute must run before getValue. If it throws, the exception is printed and dsDP stays
@@ -153,8 +169,8 @@
       tmp.put("subtotalwithoutsurc", vcash);
       tmp.put("subtotal", vcash);
       tmp.put("totalwithoutsurc", vtotalwithoutsurc);
-      // totalsurc is positive when pviewRekapKas is true and negated otherwise; the EDC rows below
-      // follow the same rule.
+      // totalsurc is positive when pviewRekapKas is true and negated otherwise; the EDC rows and the
+      // VOUCHER row below follow the same rule.
       if (pviewRekapKas) {
         tmp.put("totalsurc", vtotalsurc);
       } else {
@@ -214,6 +230,23 @@
       result.add(tmp);
     }
     
+    // The VOUCHER row comes last, after the EDC rows, and carries the same session totals. It is
+    // left out when the session took no vouchers.
+    if (vvoucher.signum() != 0) {
+      Map<String, Object> tmp = new HashMap<>();
+      tmp.put("payment", "VOUCHER");
+      tmp.put("subtotalwithoutsurc", vvoucherwithoutsurc);
+      tmp.put("subtotal", vvoucher);
+      tmp.put("totalwithoutsurc", vtotalwithoutsurc);
+      if (pviewRekapKas) {
+        tmp.put("totalsurc", vtotalsurc);
+      } else {
+        tmp.put("totalsurc", vtotalsurc.negate());
+      }
+      tmp.put("total", vtotal);
+      result.add(tmp);
+    }
+    
     value = result;
     return value;
   }
